In the customer OTP popup, a typed code is only checked when the verify button is tapped. Someone who has just entered the digits has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on an attached one, should run the same check as the button. Holding Enter down should check the code only once.

The popup wires its check to a single trigger: the click listener on `verifyOtpBtn`. Inside that listener the `editOtp` field is looked up, its text becomes `text_from_otp`, and the handler goes on to the comparison with `otpNew`. The field itself has no editor action listener here, so finishing the entry on the keyboard never reaches that code. For a popup whose whole purpose is typing one short code, that is an awkward last step.

I want the keyboard to be a second way into the same check, not a second check. The simplest way is to have the field call `verifyOtpBtn.performClick()`, which runs whatever the button runs, so the two cannot drift apart. Copying the comparison into another listener would create two places to maintain. Checking automatically as the text changes is another possibility, but it would have to guess when the code is complete, and it would take away the customer's chance to correct a digit before submitting. The field now has to be found before any click, so I move its lookup out of the click listener, and both listeners share it. The text is still read at the moment of the click, so the latest entry is what gets checked.

The two keyboards report differently. An on-screen Done arrives as `IME_ACTION_DONE`, and I set `imeOptions` so the keyboard offers that key. A physical Enter arrives as `IME_NULL` with a key event, and the platform can deliver the press, its repeats and the release. Only a press with `repeatCount` 0 should trigger the check; the others are consumed without doing anything. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a customer who has to correct a mistyped code. Any other action returns false and keeps its default handling.

Take a customer who types 4821 and presses Done. Today nothing in the popup responds to that key, and `text_from_otp` is not read until the button is tapped. With the new listener, Done clicks the button and `text_from_otp` is "4821", exactly as a tap would give. If Enter is held so that presses arrive with repeat counts 0, 1 and 2, followed by a release, the button is clicked once. An empty field with Done behaves like tapping the button on an empty field, since the text is read the same way.

A test should pin down that Done and a tap lead to the same result for a right and a wrong code, that a held Enter produces one check, and that an unrelated editor action produces none. It still has to be checked that the layout declares the field as single-line, because a multi-line field would probably show a newline key instead of Done. The constructor is untouched, so `CustomerLoginActivity`, which creates this popup, needs no change.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.demo.gpi.R
@@ -76,10 +78,31 @@
         runTimer(resendOtp)
 
         val verifyOtpBtn = v.findViewById<MaterialButton>(R.id.verifyOTP)
+        val editOtp = v.findViewById<TextInputEditText>(R.id.editOtp)
+        // Done on the on-screen keyboard and Enter on an attached one both click the verify
+        // button, so the code is checked in one place only.
+        editOtp?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editOtp?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true skips the default hiding of the keyboard, so a wrong code can
+                // be corrected straight away.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    verifyOtpBtn.performClick()
+                    true
+                }
+                // Enter can report its press, repeats and release; only the first press counts.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        verifyOtpBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         verifyOtpBtn.setOnClickListener {
 
-                val from = v.findViewById<TextInputEditText>(R.id.editOtp)
-                val text_from_otp = from?.text.toString()
+                val text_from_otp = editOtp?.text.toString()
 
                 Log.d("act_code", if (otp == null) "null" else "<redacted>")
                 // Compared with otpNew rather than otp, so after a resend only the newest code
